When a binding editor is opened on one particular object in a binding file, such as an adapter or a data source, hovering over it tells the user only about the file. Nothing says which object the editor was asked to show, so with several objects in one file the hint is no real help. The tool tip should keep the file text and also say which kind of object was requested and what it is called. An editor opened on the whole binding should keep exactly the tool tip it has today.

The input holds three things: the wrapped file input, a type and a name. The comment on those fields says that type and name select which part of the binding the editor shows. Yet getToolTipText hands the question straight to the wrapped file input and returns its answer. That wrapped input only knows about a file, so the requested object never reaches the text the user reads on hover. The information is there in the same object; it is simply not used.

This matters because inputs for a particular object are a normal case. An action in the program builds them from a file, a node and a key, and the editor reads the type and name back through getObjectType and getObjectName. Two such inputs for the same file with different keys give identical tool tips today.

The tool tip is the right place to say this, more than the editor's name. The name is short and usually ends up on a tab, where a longer text gets cut, and other code may well expect it to be the plain file name. A tool tip exists for the longer explanation. So I keep the file text in front, unchanged, and append the object after a separator. Anyone who reads the start of the text still finds the same file information there.

Take an input whose wrapped file input answers "shop/orders.xml", with type "datasource" and name "stock". The present code returns "shop/orders.xml". With the new code it returns "shop/orders.xml - datasource: stock". If the type equals BindingEditor.TYPE_BINDING, the result is "shop/orders.xml" both before and after, because the whole binding is what the file text already describes. In that case a name is not shown even if one was passed, which fits the rule that the name means nothing for that type.

Some combinations need care. A type can be null, for instance if a restored input carries none, and then there is nothing sensible to add, so the file text stands alone. A name can be null or empty while the type is still meaningful; then I show just the type, since "datasource: null" or a dangling colon would be worse than saying less. Writing the comparison as TYPE_BINDING.equals(type) also avoids trouble with a null type, although the explicit null check comes first anyway because null has to give the plain text too.

I show the type string as it stands and do not map it to a prettier label. A mapping would need a branch for each known type and a fallback for any type added later, and it would raise the question of translated texts. The type strings are probably readable node names, as the action passes a node for that argument, but this still has to be checked against the constants in BindingEditor. If one of them turns out to be cryptic, a label can be introduced in the helper without touching getToolTipText.

The decision about what to say goes into a small private method, getObjectText, which returns null when there is no separate object to mention. That keeps getToolTipText down to joining two texts, and the two separators become constants beside the fields. The field comment claims that type and name only select a part of the binding, which stops being true, so it has to mention the tool tip as well; the class description gets a sentence on it too. One limit remains: the text describes what the input was created for. If the user moves to another object inside an open editor, the input probably stays the same, and so does its tool tip.

A test should pin down four results against the wrapped input's own text: a whole-binding input gives exactly that text, an input with type and name gives it followed by both, an input with a type but a null or empty name gives it followed by the type alone, and a null type gives the plain text. It should also check that getObjectType and getObjectName still return what was passed in, since the editor and the factory rely on them.

@@ -13,17 +13,26 @@
  * file editor input} and provides the name of the field this editor should
  * open.
  * 
+ * <p>
+ * When the editor is asked for one object of the binding, the tool tip names
+ * that object after the text of the file.
+ * 
  * @see BindingEditorInputFactory
  */
 public class BindingEditorInput implements IEditorInput, IPersistableElement
 {
 	/**
-	 * input identifies the file. type and name only select which part of the binding the editor
-	 * shows.
+	 * input identifies the file. type and name select which part of the binding the editor
+	 * shows, and the tool tip mentions them.
 	 */
 	private IFileEditorInput input = null;
 	private String type = null;
 	private String name = null;
+	
+	/** Stands between the file and the object in the tool tip. */
+	private static final String OBJECT_SEPARATOR = " - ";
+	/** Stands between the type and the name of the object in the tool tip. */
+	private static final String NAME_SEPARATOR = ": ";
 	
 	/**
 	 * Construct a <code>BindingEditorInput</code> from a given 
@@ -99,7 +108,14 @@
 	 */
 	public String getToolTipText()
 	{
-		return input.getToolTipText();
+		String fileText = input.getToolTipText();
+		String objectText = getObjectText();
+		// The text of the file is enough when the editor shows the whole binding.
+		if (objectText == null)
+		{
+			return fileText;
+		}
+		return fileText + OBJECT_SEPARATOR + objectText;
 	}
 
 	/*
@@ -163,6 +179,26 @@
 		return name;
 	}
 	
+	/**
+	 * Describes the requested object for the tool tip.
+	 * 
+	 * @return the type and the name of the object, only the type if there is
+	 * 		   no name, or <code>null</code> if no single object was requested.
+	 */
+	private String getObjectText()
+	{
+		// The name is ignored for the binding type, so it is not shown either.
+		if (type == null || BindingEditor.TYPE_BINDING.equals(type))
+		{
+			return null;
+		}
+		if (name == null || name.length() == 0)
+		{
+			return type;
+		}
+		return type + NAME_SEPARATOR + name;
+	}
+	
 	
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
